Unbinding an account in AccountBindInfo is only half done: clearBindFlag switches the flag off but keeps the phone, email or nickname that went with it. The object then still hands out details of an account that is no longer bound, and they can resurface when the same kind of account is bound again. Clearing a flag should also forget its value, so callers read null afterwards. Callers should also be able to refer to each binding by name and ask whether it is present, without hard-coding bit numbers. Existing numbers and calls must keep working.

The class keeps two records of the same fact: a string for each binding and a bit in bindCode. The mark methods set one bit each, and clearBindFlag takes one away with bindCode &= 31 - bindFlag. That expression is the whole body of clearBindFlag apart from its comment, so the string that belongs to the cleared bit is left exactly as it was. The header comment admits that the values and the flags have to be kept in step by callers, and unbinding is the case where that is easiest to forget.

Take an object with everything bound, so bindCode is 31, and weiboNickName set to "ann". Calling clearBindFlag(4) today computes 31 - 4 = 27, and 31 & 27 is 27. The Weibo bit is off, but weiboNickName still holds "ann". Anyone who checks the mask sees no Weibo account, and anyone who reads the nickname sees one. With the new body the mask also ends at 27, and weiboNickName is null, so both records tell the same story.

The leftover matters most on a rebind. AccountBindActivity calls markQqBound and setQqNickName separately, the latter with a nickname taken from an info object, which probably arrives some time after the flag is set. If a QQ account was unbound earlier on the same object, the old nickname sits beside the fresh flag until the new one lands. Dropping the value when the flag goes removes that window, because the field is null until somebody supplies the new name.

I put this into clearBindFlag itself and not into a second, fuller unbind method. The activity already calls clearBindFlag(itemId), and a second method would leave that call with the same half-finished result while giving future callers two ways to do almost the same thing. The signature stays as it is, so the existing call compiles unchanged and simply gets the complete behaviour.

Another route would be to derive the mask from the strings, treating a non-null value as bound, and have no flags to keep in step. I reject it because bound without a name is a legitimate state here: the mark methods can be called before any nickname is known. For the same reason I do not let the setters touch the mask. Adding a binding therefore remains two steps for the caller, and the header comment has to keep saying so while no longer claiming it for removal.

To decide which string to drop, clearBindFlag has to know which bit means what. At the moment that knowledge is spread over shift expressions in the mark methods and a sentence of prose above bindCode. Repeating the numbers a third time would be worse, so each binding gets one public constant: BIND_PHONE, BIND_EMAIL, BIND_WEIBO, BIND_QQ and BIND_WEBCHAT. The mark methods use them as well, which leaves a single place that defines the layout. The prose above bindCode can then point to the constants and keep only the starting value and the total of 31.

The constants are plain ints and not an enum. clearBindFlag takes an int, getBindCode returns one, and the activity tests getBindCode() & 2 directly, so an enum would need converting at every boundary. The values have to stay 1, 2, 4, 8 and 16, since the activity's literal 2 must go on meaning email. I say this in the comment on the constants, so that nobody renumbers them for tidiness.

That literal 2 is also why isBound belongs here. It performs the same test as the activity does, (bindCode & bindFlag) != 0, but lets the caller write the name of the binding. I prefer one method with a flag parameter to five separate ones, because it mirrors clearBindFlag and a flag that arrives in a variable, as itemId does, can be passed straight in. Given several bits at once it answers true if any of them is set; its comment asks for a single value, so I do not build further rules around combinations.

In the mask arithmetic I replace 31 - bindFlag with ~bindFlag, which needs no knowledge of how many bindings exist. The result is the same for every int, not only for the expected ones: the low five bits of 31 - x always equal the low five bits of ~x, and bindCode never has a bit above those five, because only the mark methods set bits. For example, an out-of-range 32 gives -1 under the subtraction and keeps everything, and ~32 keeps the five low bits too.

The strings are cleared by independent checks and not by a switch. The mask operation already handles a combined argument such as 3, clearing both phone and email, and a switch on single values would match none of its cases and leave both strings behind. With separate checks, whichever bits leave the mask take their strings along. An argument of 0 still changes nothing.

One further case is clearing a binding that is not flagged. With bindCode 5, clearBindFlag(2) leaves the mask at 5 both before and after this work, but an email stored without its flag is now forgotten. I think that is right, since the caller has just said the binding is gone. What still has to be checked is whether the activity reads a value after clearing its flag, for instance getPhone when it fills an intent, because it would then receive null.

A test should bind all five with distinct strings, clear each constant in turn, and assert that only that bit and that string change. It should cover the combined argument 3 and the argument 0, and a rebind that marks the flag without a name and expects null. It should also pin the five numeric values and check that isBound agrees with the mask before and after clearing, since callers rely on those numbers.

@@ -1,12 +1,22 @@
 /*
  * Keeps a user's bound phone, email and third-party nicknames, plus an int bitmask, bindCode, that
  * records which of five bindings are present. The mark methods each set one bit, and clearBindFlag
- * clears one. The string setters never touch the mask, so callers must keep the values and the
- * flags in step themselves.
+ * clears one together with the string that belongs to it. The string setters never touch the mask,
+ * so callers must still supply both the value and the flag when a binding is added.
  */
 package cn.dradaria.neoshare.profile.model;
 
 public class AccountBindInfo {
+
+    /**
+     * One value per binding, to be passed to clearBindFlag and isBound. Each is a single bit of
+     * bindCode. Callers also test bindCode against the plain numbers, so these must not change.
+     */
+    public static final int BIND_PHONE = 1 << 0;
+    public static final int BIND_EMAIL = 1 << 1;
+    public static final int BIND_WEIBO = 1 << 2;
+    public static final int BIND_QQ = 1 << 3;
+    public static final int BIND_WEBCHAT = 1 << 4;
 
     private String phone;
     private String email;
@@ -14,37 +24,53 @@
     private String qqNickName;
     private String webChatNickName;
     /**
-     * Bit layout: phone 1, email 2, Weibo 4, QQ 8, WebChat 16. It starts at 0 with nothing bound,
+     * Holds the BIND_ values of the bindings that are present. It starts at 0 with nothing bound,
      * and all five set gives 31.
      */
     private int bindCode = 0;
 
     public void markPhoneBound() {
         // OR-ing makes repeated calls harmless, because a bit that is already set stays set.
-        bindCode |= (1 << 0);
+        bindCode |= BIND_PHONE;
     }
 
     public void markEmailBound() {
-        bindCode |= (1 << 1);
+        bindCode |= BIND_EMAIL;
     }
 
     public void markWeiboBound() {
-        bindCode |= (1 << 2);
+        bindCode |= BIND_WEIBO;
     }
 
     public void clearBindFlag(int bindFlag) {
-        // bindFlag is expected to be one of the single-bit values above. Subtracting it from 31
-        // leaves a mask with only that bit off: bindFlag 4 gives 27 (0b11011), so 31 & 27 = 27 and
-        // only Weibo is cleared.
-        bindCode &= 31 - bindFlag;
+        // bindFlag is expected to be one of the BIND_ values. Inverting it leaves a mask with only
+        // that bit off: BIND_WEIBO turns 31 (0b11111) into 27 (0b11011).
+        bindCode &= ~bindFlag;
+
+        // A value must not outlive its flag, or it would show up again on the next binding.
+        if ((bindFlag & BIND_PHONE) != 0) {
+            phone = null;
+        }
+        if ((bindFlag & BIND_EMAIL) != 0) {
+            email = null;
+        }
+        if ((bindFlag & BIND_WEIBO) != 0) {
+            weiboNickName = null;
+        }
+        if ((bindFlag & BIND_QQ) != 0) {
+            qqNickName = null;
+        }
+        if ((bindFlag & BIND_WEBCHAT) != 0) {
+            webChatNickName = null;
+        }
     }
 
     public void markQqBound() {
-        bindCode |= (1 << 3);
+        bindCode |= BIND_QQ;
     }
 
     public void markWebChatBound() {
-        bindCode |= (1 << 4);
+        bindCode |= BIND_WEBCHAT;
     }
 
     public String getPhone() {
@@ -91,6 +117,13 @@
         return bindCode;
     }
 
+    /**
+     * Tells whether a binding is present. bindFlag is expected to be one of the BIND_ values.
+     */
+    public boolean isBound(int bindFlag) {
+        return (bindCode & bindFlag) != 0;
+    }
+
     @Override
     public String toString() {
         return "AccountBindInfo{" +
